When creating a card fails, the loading dialog stays open behind the "try again" question and goes away only if one of the two answers is chosen. Loading should end as soon as the attempt has failed, so the screen never looks busy or stuck.

Each call to apiAddCard creates its own loading dialog. On every failing route, meaning the else branch for a response that is not accepted, the JSONException handler and ApiResult.Failure, the code goes straight to showConfirmDialog and leaves that loading dialog alone. The only dismiss calls on those routes sit inside onPositive and onNegative, so closing the progress depends on the user answering, although the request is already over.

Take a Failure result. Today the question opens while the loading dialog is still up, and if the question closes without either callback running, nothing on that route dismisses the progress. Whether showConfirmDialog can be closed that way, for example with the back key, still has to be checked, but the overlap is wrong either way. With the dismissal placed ahead of the question, the same Failure closes the progress first and then asks. A body such as "<html>" probably ends in the JSONException handler, and it goes from the same overlap to the same clean order.

I prefer this to a cancel callback on the question, because that would mean changing a shared helper and would still show two dialogs at once. Dismissing once at the top of collectLatest is no good either, since Loading results pass through there too. Once the dismissal comes first, the callbacks no longer need their own: onPositive only calls apiAddCard again, and onNegative has nothing left to do. The texts and the choice offered stay as they are. If the exception arrives after the dialog is already dismissed, a second dismiss is harmless.

The comment above createLoadingDialog says that a retry dismisses the old dialog, which stops being accurate, so its wording has to follow. A test should drive each of the three failing routes and check that the loading dialog is not showing while the question is open, that accepting starts one new call, and that declining starts none.

@@ -101,8 +101,8 @@
     fun apiAddCard(){
 
         lifecycleScope.launch {
-            // A new dialog is made on every call, so a retry dismisses the old one before
-            // apiAddCard creates the next.
+            // A new dialog is made on every call. A failed call dismisses its dialog before the
+            // retry question opens, so a retry never starts with the old one still showing.
             val dialog = createLoadingDialog()
 
             // With collectLatest, handling of an earlier result is cancelled if a newer one
@@ -139,36 +139,30 @@
                                     finish()
                                 }
                             } else {
+                                dialog.dismiss()
                                 showConfirmDialog(getString(R.string.server_error_try_again),
                                     getString(R.string.try_again_to_create_business_card), onPositive = {
-                                        dialog.dismiss()
                                         apiAddCard()
-                                    }, onNegative = {
-                                        dialog.dismiss()
-                                    })
+                                    }, onNegative = {})
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            dialog.dismiss()
                             showConfirmDialog(getString(R.string.server_error_try_again),
                                 getString(R.string.try_again_to_create_business_card), onPositive = {
-                                    dialog.dismiss()
                                     apiAddCard()
-                                }, onNegative = {
-                                    dialog.dismiss()
-                                })
+                                }, onNegative = {})
                         }
                     }
 
                     is ApiResult.Failure -> {
                         // A Failure result gets the same retry choice as a bad status or
                         // unparseable JSON.
+                        dialog.dismiss()
                         showConfirmDialog(getString(R.string.server_error_try_again),
                             getString(R.string.try_again_to_create_business_card), onPositive = {
-                                dialog.dismiss()
                                 apiAddCard()
-                            }, onNegative = {
-                                dialog.dismiss()
-                            })
+                            }, onNegative = {})
                     }
                 }
             }
